The launch screen's timed wait before MainActivity keeps running when the user leaves the app. If someone switches away during the splash, the delayed checks still fire in the background. MainActivity is started, an interstitial is requested and the launch screen finishes, all while the user is somewhere else. At the latest this happens when the last step comes due.

The wait should only count time while the launch screen is in the foreground. When the user comes back, it should pick up where it left off. The attempt schedule and the splash tags used today should stay the same.

Today toMain schedules its work as a chain of anonymous runnables on m_handler. If isCatchIntAd passes immediately, one runnable fires after 1000 ms and launches with "splash1". Otherwise a runnable fires after 3000 ms and checks again. It either launches with "splash2" or posts another 3000 ms runnable. That one launches with "splash3" or posts a final 3000 ms runnable, which launches with "splash4" no matter what. The only place these callbacks are cancelled is onDestroy, through removeCallbacksAndMessages. onPause merely forwards to libmain.onPause.

That is the gap. Handler.postDelayed counts uptime whether or not the activity is visible. Say a user opens the app, the first check fails, and they press Home two seconds later. The 3 s runnable still runs while they are gone, so the launch can happen from the background. Failing that, the unconditional step at 9 s does it. The user is then dragged back into MainActivity, or an ad is requested for a screen nobody is looking at.

To pause and resume the chain, I need to know which step is pending and how much of its delay is left. The nested anonymous runnables hold that only implicitly, in which closure happens to be queued. So I plan to flatten them into one runnable, m_waitTask, driven by a step number. There are four steps, and I number them exactly like the splash tags. Steps 1 and 4 always launch. Steps 2 and 3 launch only if isCatchIntAd(false) is true; otherwise they schedule step + 1 after 3000 ms.

toMain then becomes short. It sets MainActivity.m_isRd as before. It then posts step 1 after 1000 ms if the immediate check passes, or step 2 after 3000 ms otherwise. The tag becomes "splash" + step, which gives the same four strings as now.

I also considered keeping the nested runnables and only calling removeCallbacksAndMessages in onPause. That cancels the wait but gives no way to restart it at the right point. Re-running toMain from onResume is not right either: it would start the schedule over from the beginning and re-run the initial check.

Scheduling goes through two small helpers. postWait(step, delay) records m_waitStep and m_waitLeft. It starts the timer only when the screen is not paused. startWait removes any queued m_waitTask, stores m_waitAt as SystemClock.uptimeMillis() plus the remaining delay, and posts. That needs an import of android.os.SystemClock.

onPause cancels the pending callback and turns m_waitAt back into a remaining time, clamped at zero with Math.max. It then sets m_isPaused. onResume restarts the timer with that remainder, but only if the screen was paused before and a step is still pending. m_isPaused starts out false. The first onResume after onCreate therefore leaves alone the callback that toMain already posted. The welcome path needs no special handling: if the overlay is showing, m_waitStep stays at WAIT_NONE until accWel calls toMain, so pausing and resuming does nothing.

Two examples. First, the immediate check fails, and the user leaves 2000 ms into the step 2 wait and comes back a minute later. Today the step 2 check has already run in the background after 3000 ms. The unconditional "splash4" launch happens at 9000 ms if nothing passed before. With the change, m_waitLeft is 1000 at pause time. The step 2 check runs 1000 ms after the user returns, and the rest of the schedule follows in foreground time. Second, the user never leaves. Then the timings are 1000 ms, or 3000/6000/9000 ms, with the same tags as before.

Edge cases. When a step launches, it sets m_waitStep to WAIT_NONE before startActivity and finish. The onPause that follows then finds nothing to save, and a later resume cannot re-fire it. Because startWait always removes the queued m_waitTask first, only one step can be pending at a time. A second toMain call, for example from a fast double tap on the accept button, now replaces the pending step rather than queueing a second chain. Today that would probably start MainActivity twice. That is a side effect callers could notice, and I think it is the right one. onDestroy still clears everything through removeCallbacksAndMessages, and the comment on m_handler needs updating to describe the new runnable and the pause behaviour. The javadoc on toMain should also state that the times count only while resumed.

The existing tests build the activity with setup(), which resumes it. The wait then runs as before, and getFrVal is untouched. A new test should build the activity with FrVal already set to 1 and pause it. It should then advance the main looper well past 9 s and assert that MainActivity has not been started. Next it should resume and advance the remaining time, and expect the launch. A second case should check that the remainder is honoured. If the activity is paused 2 s into a 3 s step, the launch should happen 1 s after resuming, not 3 s.

@@ -3,7 +3,8 @@
  * MainActivity after a timed wait. A stored int, FrVal, records that acceptance, and onCreate
  * reads it to choose between the overlay and toMain. toMain polls libmain.isCatchIntAd on a
  * main-thread handler; when the check passes or the retries run out, it starts MainActivity, calls
- * libmain.showIntAd and finishes. Separately, Tools.getNetConfig reports back through m_NetCall,
+ * libmain.showIntAd and finishes. That wait is held while the screen is paused and continues with
+ * the time that was left once it is resumed. Separately, Tools.getNetConfig reports back through m_NetCall,
  * which hands a dash-separated list to MainActivity.setNetList.
  */
 package com.lorlabex.devs.hotvp;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,10 +27,19 @@
 
 public class FirstActivity extends AppCompatActivity {
     /**
-     * Bound to the main looper so the delayed runnables in toMain run on the UI thread. onDestroy
-     * clears it.
+     * Bound to the main looper so the timed wait started by toMain runs on the UI thread. onPause
+     * takes the pending step off it and onResume puts it back; onDestroy clears it.
      */
     private final Handler m_handler = new Handler(Looper.getMainLooper());
+
+    private static final int WAIT_NONE = -1;
+    // Pending step of the timed wait (1 to 4, also the splash tag number), or WAIT_NONE.
+    private int m_waitStep = WAIT_NONE;
+    // Delay still owed to the pending step, in ms.
+    private long m_waitLeft;
+    // Uptime at which the pending step is due while the screen is resumed.
+    private long m_waitAt;
+    private boolean m_isPaused = false;
 
     public int getFrVal()
     {
@@ -104,55 +115,44 @@
     /**
      * If isCatchIntAd is true at once, MainActivity starts after 1 s with tag splash1. Otherwise
      * the check repeats at 3 s (splash2) and 6 s (splash3). At 9 s MainActivity starts with
-     * splash4 whatever the check returns.
+     * splash4 whatever the check returns. These times count only while the screen is resumed.
      */
     private void toMain(){
         MainActivity.m_isRd = true;
         if(libmain.isCatchIntAd(false)){
-            m_handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent i = new Intent(FirstActivity.this, MainActivity.class);
-                    startActivity(i);
-                    libmain.showIntAd("splash1");
-                    FirstActivity.this.finish();
-                }
-            }, 1000);
+            postWait(1, 1000);
         }else {
-            m_handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(libmain.isCatchIntAd(false)){
-                            Intent i = new Intent(FirstActivity.this, MainActivity.class);
-                            startActivity(i);
-                        libmain.showIntAd("splash2");
-                        FirstActivity.this.finish();
-                    }else {
-                        m_handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(libmain.isCatchIntAd(false)){
-                                    Intent i = new Intent(FirstActivity.this, MainActivity.class);
-                                    startActivity(i);
-                                    libmain.showIntAd("splash3");
-                                    FirstActivity.this.finish();
-                                }else {
-                                    m_handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent i = new Intent(FirstActivity.this, MainActivity.class);
-                                            startActivity(i);
-                                            libmain.showIntAd("splash4");
-                                            FirstActivity.this.finish();
-                                        }
-                                    }, 3000);
-                                }
-                            }
-                        }, 3000);
-                    }
-                }
-            }, 3000);
-        }
+            postWait(2, 3000);
+        }
+    }
+    // Steps 1 and 4 always start MainActivity; steps 2 and 3 only when the check passes,
+    // otherwise the next step follows 3 s later.
+    private final Runnable m_waitTask = new Runnable() {
+        @Override
+        public void run() {
+            int step = m_waitStep;
+            if(step == 1 || step == 4 || libmain.isCatchIntAd(false)){
+                m_waitStep = WAIT_NONE;
+                Intent i = new Intent(FirstActivity.this, MainActivity.class);
+                startActivity(i);
+                libmain.showIntAd("splash" + step);
+                FirstActivity.this.finish();
+            }else {
+                postWait(step + 1, 3000);
+            }
+        }
+    };
+    private void postWait(int step, long delay){
+        m_waitStep = step;
+        m_waitLeft = delay;
+        if(!m_isPaused){
+            startWait();
+        }
+    }
+    private void startWait(){
+        m_handler.removeCallbacks(m_waitTask);
+        m_waitAt = SystemClock.uptimeMillis() + m_waitLeft;
+        m_handler.postDelayed(m_waitTask, m_waitLeft);
     }
 
     /**
@@ -184,12 +184,23 @@
     protected void onResume() {
         super.onResume();
         libmain.onResume(this);
+        if(m_isPaused){
+            m_isPaused = false;
+            if(m_waitStep != WAIT_NONE){
+                startWait();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         libmain.onPause(this);
+        if(!m_isPaused && m_waitStep != WAIT_NONE){
+            m_handler.removeCallbacks(m_waitTask);
+            m_waitLeft = Math.max(0, m_waitAt - SystemClock.uptimeMillis());
+        }
+        m_isPaused = true;
     }
 
     @Override
